The default track holder factory lets a screen supply only one click listener, the main one for log entries. It also keeps a secondary listener for logs and a click listener for groups, and it hands both to the holders it makes, but a screen has no way to provide either, so they always arrive as null. Screens should be able to supply all three, either together when the factory is created or one by one afterwards. Screens that create the factory without arguments and set only the log listener must keep working exactly as today.

The default factory holds three private listeners: logClickListener, logSecondaryListener and groupClickListener. When it makes a holder for the box layout it passes the first two to TrackLogsVH, and for the timeline layout it passes the third to TrackGroupsVH. The only way in from outside is setClickListener, which assigns logClickListener and nothing else. The other two are private and have no setter, so they keep their initial null for the whole life of the factory. The holder side of the wiring is finished and the screen side is not.

A concrete case makes the gap plain. Suppose a screen creates the factory, calls setClickListener with a listener A, and the adapter then asks for holders. For R.layout.item_track_box the result is a TrackLogsVH built with A and null. For R.layout.item_track_timeline it is a TrackGroupsVH built with null. Nothing the screen can call on this factory changes the null in either place, so reacting to a tap on a group, or to the secondary action on a log, would mean writing another HolderFactory that repeats the same construction.

I want one setter per missing listener, setLogSecondaryListener and setGroupClickListener, shaped like the existing one. With A set as before, S as the secondary listener and G as the group listener, the box layout gives a TrackLogsVH built with A and S, and the timeline layout gives a TrackGroupsVH built with G. The construction calls already pass the right fields, so they stay as they are. I only put a comment beside the group case saying that a listener which has not been set arrives as null, because that becomes a choice the screen makes and not a fixed fact.

I also want a constructor that takes all three. The comment on the fields already states the trap: listeners are handed over when createHolder runs, so one that is set later never reaches a holder that exists. A screen that knows its listeners up front should be able to avoid that ordering question altogether, and passing them at construction does so. The weakness is that the three parameters share a type, so swapping two of them compiles without complaint. Naming the parameters after the fields helps a little, and the setters remain for anyone who prefers a named call.

Declaring that constructor removes the implicit one without arguments, and TrackRepairActivity creates the factory with exactly that form. I therefore declare an empty public constructor beside it. A factory made that way starts with three nulls, just as now, and setClickListener keeps its name, its parameter and its effect on the main log listener alone. A screen that does nothing new gets holders built with the same arguments as today.

I considered making a late listener reach existing holders as well. That would need either a setter on the holders or a forwarding ItemClickListener that looks up the current field on each click. Both depend on types defined elsewhere and would change what the holders are given, which is more than this gap calls for. Saying clearly in the comments that listeners apply to holders made afterwards is enough.

I leave the HolderFactory interface alone too. Listeners are a matter for the default implementation, and adding abstract methods to the interface would break any other class that implements it. Null stays an accepted value everywhere: passing it to the constructor or to a setter equals having no listener. The holders probably cope with a null secondary or group listener already, since that is all they ever receive from this factory, but how they treat a null main log listener is worth checking.

A test should pin down that each listener lands in its own slot: three distinct listeners through the constructor, then the same three through the setters, with a click on each holder reaching the expected one. It should also cover the factory without arguments where only setClickListener is called, and a group listener replaced between two createHolder calls, where the first holder keeps the old one and the second gets the new one.

@@ -2,7 +2,8 @@
  * Maps track items to layouts, and layouts to view holders. An item asks HolderFactory for its
  * layout id, which the adapter then uses as the view type. createHolder turns the inflated view of
  * that same id back into the matching holder. DefaultHolderFactory gives groups the timeline
- * layout and logs the box layout.
+ * layout and logs the box layout, and passes each holder it makes the click listeners that the
+ * screen has supplied by then.
  */
 package alrelio.android.consumer.service.track.adapter;
 
@@ -35,6 +36,25 @@
          */
         private ItemClickListener logClickListener, logSecondaryListener, groupClickListener;
 
+        /**
+         * Starts with no listeners. Set the ones the screen needs before the adapter makes its
+         * first holder.
+         */
+        public DefaultHolderFactory() {
+        }
+
+        /**
+         * Starts with all three listeners in place, so every holder made here gets them. Any of
+         * them may be null, which is the same as not setting it.
+         */
+        public DefaultHolderFactory(ItemClickListener logClickListener,
+                                    ItemClickListener logSecondaryListener,
+                                    ItemClickListener groupClickListener) {
+            this.logClickListener = logClickListener;
+            this.logSecondaryListener = logSecondaryListener;
+            this.groupClickListener = groupClickListener;
+        }
+
         @Override
         public int getLogLayout(TrackLogs trackLogs) {
             return R.layout.item_track_box;
@@ -55,6 +75,8 @@
                     holder = new TrackLogsVH(view, logClickListener, logSecondaryListener);
                     break;
                 case R.layout.item_track_timeline:
+                    // As with the log listeners above, this is null if the screen has not
+                    // supplied one by now.
                     holder = new TrackGroupsVH(view, groupClickListener);
                     break;
             }
@@ -67,6 +89,20 @@
         public void setClickListener(ItemClickListener clickListener) {
             this.logClickListener = clickListener;
         }
+
+        /**
+         * Sets the secondary listener of each later log holder. The main one is left as it is.
+         */
+        public void setLogSecondaryListener(ItemClickListener secondaryListener) {
+            this.logSecondaryListener = secondaryListener;
+        }
+
+        /**
+         * Sets the click listener of each later group holder. Log holders are not affected.
+         */
+        public void setGroupClickListener(ItemClickListener clickListener) {
+            this.groupClickListener = clickListener;
+        }
     }
 
 }
